A threshold row can only show the value object it was built with. When that object changes, the row has no way to pick up the new values: a different type, a different required flag, new ranges or new limits. The only way today is to throw the view away and build a new one. This loses its place in the layout and inflates everything again.

Rows should be able to take a new or updated value object and refresh the required marker, title, range and limits in place. The reads done through the getters and validity checks should then follow the new data.

Today the constructor stores the context and the value object and then calls init. init does everything in one pass. It inflates the subclass layout through initViews, sets the required marker, sets the title, and passes range, upper value and lower value to the subclass hooks. Nothing else in the class runs that sequence again. The thresholdVO field is not final, yet nothing ever assigns it after the constructor. Once a row exists, its marker, title, range and limits are fixed to whatever the value object held at that moment.

That matters because the activities treat these rows as long-lived views. Callers cast a child view to AbstractAlertThreshold and read getMinValue, or ask maxValueValid and minValueValid before saving. If the settings screen reloads thresholds from the device or switches the row to another tag's data, the row keeps showing stale numbers. The only workaround is to remove the view and build a new one. That reinflates the layout and discards any position the row had in its parent.

The obvious approach of calling init again is wrong. init begins with initViews, and the comment there says it inflates the subclass layout. Running it a second time would probably inflate a second copy of the row into the same LinearLayout. So I split init into two steps. The first inflates, as now. The second, a protected bindThreshold, holds the marker, title, range and value updates in their current order. init calls initViews and then bindThreshold, so construction behaves exactly as before: same calls, same order, same arguments.

On top of that I add a public setThresholdVO. It stores the new object in the field and calls bindThreshold with it. The order inside it matters. updateRequireImage and getTitle both read the field, not a parameter, so the field has to be assigned before the bind runs. Otherwise the title and marker would describe the old object while the range and limits described the new one. I also add getThresholdVO, so a caller that refreshed a row can read back which object it now reflects.

For null I throw an IllegalArgumentException with a plain message, rather than let it fail later. With a null argument, the first thing bindThreshold does is updateRequireImage, which calls isRequire on the field and would throw a NullPointerException from deep inside the refresh. Rejecting it up front also leaves the field holding the last good object. The row stays consistent with what it shows.

Here is an example. A row is built from a temperature value object with maxValue 30 and minValue 10. The caller later changes that same object's maxValue to 35. Today the row still hands 30 to nothing new; setMaxValue was called once with 30 and never again. With the new lines, setThresholdVO on the same object runs setRange, then setMaxValue(35) and setMinValue(10). The subclass picks those up. A second example: the row is given an object of a different data type whose isRequire is false. Before, that was impossible without a new view. Now the marker goes INVISIBLE, keeping its space as the existing comment explains, and the title is rebuilt by getTitle as that type's name followed by its unit in parentheses.

bindThreshold is protected so subclasses can extend it. Some subclasses override init, the angle and CO2 variants among them. If their override does per-type work after super.init that depends on the value object, that work will not rerun on setThresholdVO. Those subclasses would probably want to move it into an override of bindThreshold. That still has to be checked against each override. Subclasses that only implement the abstract hooks need nothing, because the hooks are simply called again.

The constructor caveat in the header also applies to bindThreshold on its first run. It runs inside the base constructor, so any override sees subclass fields before their initializers. On later calls through setThresholdVO, the subclass is fully constructed, so the hooks run in a normal state. One consequence is that subclass hooks must tolerate being called more than once. A setRange that appends items to a picker list rather than replacing them would probably grow on each refresh. That is worth a look in the subclasses, though the base class cannot enforce it.

I update the class header comment to say rows can be rebound without reinflating and that rebinding uses the same order as init. I also put a short comment on the field noting that setThresholdVO replaces it. The constructor's javadoc stays true: both fields are still set before init, for the same reason. Nothing callers use today changes. Names, the abstract hooks, getTitle and the validity methods keep their signatures and behaviour.

A test should pin down four things. First, constructing a row produces exactly one inflated layout and the same hook calls as before. Second, setThresholdVO with a changed object calls setRange, setMaxValue and setMinValue once each, in that order, with the new values. Third, after the call, the title text and the marker visibility match the new object, and getThresholdVO returns it. Fourth, a null argument throws and leaves getThresholdVO returning the previous object.

@@ -4,7 +4,9 @@
  * and passes range, upper and lower values to subclass hooks in that order. init runs inside this
  * constructor, so any override it calls sees subclass fields before subclass constructors and
  * field initializers have run. Callers read the results back through the getters and the validity
- * methods.
+ * methods. A row can later be pointed at another value object, or refreshed after its value object
+ * has changed, without inflating the layout again; that rebinding applies the required marker,
+ * title, range, upper and lower values in the same order as init.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -21,6 +23,7 @@
 public abstract class AbstractAlertThreshold extends LinearLayout {
 
     private final Context context;
+    // Replaced by setThresholdVO when the row is rebound to another value object.
     private AlertThresholdVO thresholdVO;
 
 
@@ -39,12 +42,20 @@
         // Must come first: the title and required-marker updates look up views in the layout this
         // inflates.
         initViews(context);
+        bindThreshold(thresholdVO);
+    }
+
+    /**
+     * Applies the required marker, title, range, upper and lower values of the given value object
+     * to views that initViews has already inflated. Runs once from init and again from
+     * setThresholdVO, so subclass hooks must accept being called more than once.
+     */
+    protected void bindThreshold(AlertThresholdVO thresholdVO) {
         updateRequireImage();
         updateTitle();
         setRange(thresholdVO.getDataType(), thresholdVO.getMinRange(), thresholdVO.getMaxRange());
         setMaxValue(thresholdVO.getMaxValue());
         setMinValue(thresholdVO.getMinValue());
-
     }
 
 
@@ -90,4 +101,24 @@
 
     public abstract boolean minValueValid();    // 标记阈值是否完整
 
+    /**
+     * Returns the value object this row currently shows.
+     */
+    public AlertThresholdVO getThresholdVO() {
+        return thresholdVO;
+    }
+
+    /**
+     * Points this row at another value object, or refreshes it after the current one has changed,
+     * without inflating the layout again. The field is set first because getTitle and
+     * updateRequireImage read it. Null is rejected and leaves the previous value object in place.
+     */
+    public void setThresholdVO(AlertThresholdVO thresholdVO) {
+        if (thresholdVO == null) {
+            throw new IllegalArgumentException("thresholdVO must not be null");
+        }
+        this.thresholdVO = thresholdVO;
+        bindThreshold(thresholdVO);
+    }
+
 }
